The loyalty message tests spell out the same write-then-reopen stream handling for the page, the profile and the event list, and the second test reuses one output variable for two different messages. Please have that handling stated once, so each test shows only the message and the expected values. What gets written, parsed and asserted must stay the same.

Each of the three round trips does the same work by hand: it creates a ByteArrayOutputStream, calls writeTo on the message, copies the bytes out and wraps them in a ByteArrayInputStream for parseFrom. Only the message and its class differ. The page test carries a comment explaining why the bytes are reopened through a fresh stream, but the profile and event list do the same without it, so the reason sits beside one of three copies.

The awkward spot is the second test. Its variable out first holds the profile's bytes and is then reassigned before the event list is written. That reassignment is easy to lose when the lines are moved or copied. Without it the code still compiles, but the event bytes land after the profile's bytes and EventList.parseFrom gets both messages in one buffer. Nothing is wrong today, because the reassignment is there; I want the shape of the code to rule the mistake out by giving every write its own buffer.

I move the shared steps into a private static helper, writtenBytes, which creates the buffer, lets the message write itself and returns a new input stream over the result. It takes a small private interface with a single writeTo method, so a test passes page::writeTo, stored in no variable beyond the message itself. Typing the parameter as a protobuf base class would also work in principle, but it would add a dependency on the runtime's types for the sake of one method. I also considered having the helper do the parsing. The event list calls getEventList straight on the parse result, and a generic return type fed by a parseFrom method reference could need explicit type arguments there. Leaving parseFrom in each test avoids that and keeps the class under test in plain sight.

The values do not move. For the profile with tier name "Gold" and room night 5, the present lines write into out, parse a copy of those bytes and get 5 from getRoomNight; with the helper the same write goes into a local buffer and the parsed value is again 5. For the event list, "hotel_viewed" and "search" are cleared before "book_now" is added, so the expected list is the single element "book_now" both before and after. The helper declares throws Exception, so a failing write still surfaces as an exception out of the test instead of being swallowed.

No new case is needed, since the existing assertions already pin the behaviour: the terms text and the data-available flag on the page, the room nights on the profile, and the exact event list. All of them stay as they are. The comment about testing the wire encoding moves to the helper, where it covers all three messages. The method references need Java 8 source level, which the test build probably has already, and that is the one thing worth confirming.

@@ -46,11 +46,7 @@
         LoyaltyPage.RedClubTier.setIsPurchaseAllowed(tier, true);
         LoyaltyPage.addAllRedclubTier(page, Arrays.asList(tier));
 
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        page.writeTo(out);
-        // Parsing from a fresh stream over the written bytes tests the wire encoding rather than
-        // the object in memory.
-        LoyaltyPage read = LoyaltyPage.parseFrom(new ByteArrayInputStream(out.toByteArray()));
+        LoyaltyPage read = LoyaltyPage.parseFrom(writtenBytes(page::writeTo));
 
         assertEquals("Points expire after a year", read.getTerms());
         assertTrue(read.getDataAvailable());
@@ -66,9 +62,7 @@
         ClubTierInfo.setTierName(profile, "Gold");
         ClubTierInfo.setRoomNight(profile, 5);
         ClubTierInfo.addAllLoyaltySlider(profile, new ArrayList<>(Arrays.asList("slide-1")));
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        profile.writeTo(out);
-        ClubTierInfo stored = ClubTierInfo.parseFrom(new ByteArrayInputStream(out.toByteArray()));
+        ClubTierInfo stored = ClubTierInfo.parseFrom(writtenBytes(profile::writeTo));
         // The integer room-night field survives the round trip as 5.
         assertEquals(5, stored.getRoomNight());
 
@@ -83,9 +77,22 @@
         EventList events = EventList.getDefaultInstance().toBuilder()
                 .addAllEvent(Arrays.asList("hotel_viewed", "search")).build()
                 .toBuilder().clearEvent().addAllEvent(Arrays.asList("book_now")).build();
-        out = new ByteArrayOutputStream();
-        events.writeTo(out);
         assertEquals(Arrays.asList("book_now"),
-                EventList.parseFrom(new ByteArrayInputStream(out.toByteArray())).getEventList());
+                EventList.parseFrom(writtenBytes(events::writeTo)).getEventList());
+    }
+
+    /** The writeTo method of whichever message is being round-tripped. */
+    private interface MessageWriter {
+        void writeTo(ByteArrayOutputStream out) throws Exception;
+    }
+
+    /**
+     * Writes one message into its own buffer and reopens the bytes for parseFrom. Parsing from a
+     * fresh stream over the written bytes tests the wire encoding rather than the object in memory.
+     */
+    private static ByteArrayInputStream writtenBytes(MessageWriter message) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        message.writeTo(out);
+        return new ByteArrayInputStream(out.toByteArray());
     }
 }
